The study reminder always shows the same fixed text, whatever the alarm was set up for. Whoever schedules the alarm should be able to supply its own reminder message in an "alarmMessage" string extra. The current text stays the default, and longer messages should show in full.

On every broadcast, onReceive logs the time and calls showStudyAlarm(context). When presenter.shouldRemind() allows it, that method builds a notification whose title is "声动英语" and whose body is the literal "还有任务没有完成哦". The broadcast Intent reaches onReceive but is never passed on to showStudyAlarm. So whatever the scheduling side might put into the alarm intent cannot change the notification. Every reminder reads the same, even when the scheduler knows something more specific to say.

I want onReceive to read an optional string extra and hand it to showStudyAlarm. The extra key and the fallback text become public constants on the receiver, so the code that builds the alarm PendingIntent can use the key instead of repeating a bare string. I considered asking the presenter for the text. But the presenter only decides whether to remind, and the alarm's own intent is the natural carrier for something chosen when the alarm is set. A custom message can be longer than the one-line collapsed view shows, so I also apply a BigTextStyle with the same text. That way the expanded notification shows all of it. The default message gets the same style, and it looks the same because it already fits on one line.

Edge cases: getStringExtra returns null when the extra is absent. A blank or whitespace-only string would produce an empty notification body, so both cases fall back to the default text. Nothing else changes. shouldRemind still gates the notification, the id 100 still replaces an earlier reminder, and showReminder still runs either way. inject and the component wiring are untouched, and AlarmComponentImpl.inject(AlarmReceiver) keeps working as before. The existing scheduling code sends no extra, so it keeps today's behaviour. It probably still has to be updated to pass a message where it has one.

For example, an intent without the extra shows "还有任务没有完成哦" today and afterwards. An intent carrying alarmMessage = "今天还有 3 个单元没听" shows the fixed text today and that message afterwards. An extra of "   " falls back to the default. A test should post the broadcast with and without the extra, and with a blank value, and check the content text of notification 100.

@@ -25,11 +25,15 @@
 
 public class AlarmReceiver
         extends BaseReceiver<ReminderModel> {
+    // Optional String extra on the alarm intent that replaces the default reminder text.
+    public static final String EXTRA_ALARM_MESSAGE = "alarmMessage";
+    public static final String DEFAULT_ALARM_MESSAGE = "还有任务没有完成哦";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Timber.i("接收广播时间:" + TimeUtils.getNowDateTimeString());
-        showStudyAlarm(context);
+        showStudyAlarm(context, intent.getStringExtra(EXTRA_ALARM_MESSAGE));
     }
 
     @Override
@@ -40,7 +44,7 @@
                 .inject(this);
     }
 
-    private void showStudyAlarm(Context context) {
+    private void showStudyAlarm(Context context, String message) {
         if (presenter.shouldRemind()) {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP
@@ -49,9 +53,13 @@
             intent.putExtra("studyAlarm", true);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+            // A missing or blank message falls back to the default reminder text.
+            String content = (message == null || message.trim().isEmpty())
+                    ? DEFAULT_ALARM_MESSAGE : message;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationChannels.studyChannelId);
             notificationBuilder.setContentTitle("声动英语")
-                    .setContentText("还有任务没有完成哦")
+                    .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setAutoCancel(true)
                     .setVibrate(new long[]{2, 4})
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131623940"))
